Operators have no single command to begin a fresh Random Food round. Today they run /randomfood stop and then /randomfood start, which are two separate steps that are easy to get half right, for example when switching to a different objective count partway through a session. I want a /randomfood restart command with an optional count. It should stop the current game and start a new one in one step. It should need the same permission level as start and stop. It should use the configured default when no count is given and accept the same count range as start.

The command tree has four literals under "randomfood": start, stop, reload and setting. start, stop and reload are each guarded by `source.method_9259(2)`. start has two forms. Its bare form passes `RandomFoodConfig.get().defaultObjectiveCount`. Its "count" form uses an integer argument bounded by `RandomFoodConfig.MIN_OBJECTIVE_COUNT` and `RandomFoodConfig.MAX_OBJECTIVE_COUNT`. stop only calls `RandomFoodGame.stop` with the server. So the only way to replace a running round is to issue stop and then start by hand.

That gap is the need. An operator who wants a new round with a different number of objectives has to type two commands. Whether `RandomFoodGame.start` itself tears down a game that is already running still has to be checked. It probably does not guarantee it, so a clean replacement really depends on calling stop first. A restart literal makes that order explicit and keeps it in one place.

I add a "restart" branch that mirrors start exactly. It has the same `requires` check at level 2, and its bare form uses the configured default, read when the command runs rather than when it is registered. It also has a "count" child that goes through the same bounded integer argument. Both forms call a new private `restart(source, count)`. That method calls the existing `stop(source)` and then returns `start(source, count)`. Reusing the two helpers means the sender name from `method_9214` and the server from `method_9211` reach the game the same way they do for the separate commands. It also keeps the return value at 1, as the header comment promises for every branch.

Putting the count argument inline twice would duplicate the range expression. A later change to the bounds could then update start and miss restart. So I pull the argument into a small `countArgument()` helper that returns `RequiredArgumentBuilder<class_2168, Integer>`. Both start and restart build their "count" child from it. `class_2170.method_9244` already returns that builder type, so the helper only needs an import of `com.mojang.brigadier.builder.RequiredArgumentBuilder`. That import comes from brigadier, which the file already uses for `IntegerArgumentType`. The helper has to build a fresh builder on each call because `executes` sets the command on the builder itself, and start and restart need different commands, so it is a method and not a shared field.

Another option is a boolean-like argument on start meaning "replace the running game". That complicates start's syntax for a case that reads more naturally as its own verb. It would also change what existing start invocations parse to, which I want to avoid. The start, stop, reload and setting branches keep their current behaviour and permission checks. Only start's "count" node is now built through the helper, and it produces the same argument name and range.

Edge cases: a restart when no game is running calls `RandomFoodGame.stop` first. That is the same call an operator can make today with /randomfood stop on an idle server, so it is probably harmless, but it is worth confirming in the game class. Counts outside the bounds are rejected by brigadier before `restart` runs, just as for start, so the method never sees them. The console can use restart, because neither `start` nor `stop` needs a player source, unlike setting.

Examples. Today, /randomfood restart fails to parse, because no such literal exists under "randomfood", and nothing happens to the game. With the new branch, the same input stops the current game and starts a new one with `defaultObjectiveCount`. Today, /randomfood restart 10 also fails to parse. After the change, assuming 10 lies within the configured bounds, it stops the game and starts one with 10 objectives under the sender's name, exactly as /randomfood stop followed by /randomfood start 10 would.

The header comment lists which commands need level 2, and the comment above the registration says which commands take a count. Both have to name restart so they stay true. A test should pin down several things. restart without a count passes the configured default. restart with a count passes that value through. The same out-of-range values rejected for start are rejected for restart. A source below level 2 cannot see the literal. The stop call happens before the start call.

@@ -1,11 +1,12 @@
 /*
- * Registers the /randomfood command tree. start, stop and reload need permission level 2, while
+ * Registers the /randomfood command tree. start, stop, restart and reload need permission level 2, while
  * setting has no permission check but needs a player as the source. Each branch hands off to
  * RandomFoodGame, RandomFoodConfig or RandomFoodNetworking and returns 1 once it finishes.
  */
 package net.zalvavik.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -22,17 +23,22 @@
 	}
 
 	public static void register() {
-		// start without a count uses the configured default. With a count, the integer argument
-		// rejects values outside MIN_OBJECTIVE_COUNT to MAX_OBJECTIVE_COUNT before start runs.
+		// start and restart without a count use the configured default. With a count, the integer
+		// argument rejects values outside MIN_OBJECTIVE_COUNT to MAX_OBJECTIVE_COUNT before either runs.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("randomfood")
 				.then(class_2170.method_9247("start")
 						.requires(source -> source.method_9259(2))
 						.executes(context -> start(context.getSource(), RandomFoodConfig.get().defaultObjectiveCount))
-						.then(class_2170.method_9244("count", IntegerArgumentType.integer(RandomFoodConfig.MIN_OBJECTIVE_COUNT, RandomFoodConfig.MAX_OBJECTIVE_COUNT))
+						.then(countArgument()
 								.executes(context -> start(context.getSource(), IntegerArgumentType.getInteger(context, "count")))))
 				.then(class_2170.method_9247("stop")
 						.requires(source -> source.method_9259(2))
 						.executes(context -> stop(context.getSource())))
+				.then(class_2170.method_9247("restart")
+						.requires(source -> source.method_9259(2))
+						.executes(context -> restart(context.getSource(), RandomFoodConfig.get().defaultObjectiveCount))
+						.then(countArgument()
+								.executes(context -> restart(context.getSource(), IntegerArgumentType.getInteger(context, "count")))))
 				.then(class_2170.method_9247("reload")
 						.requires(source -> source.method_9259(2))
 						.executes(context -> reload(context.getSource())))
@@ -49,6 +55,19 @@
 	private static int stop(class_2168 source) {
 		RandomFoodGame.stop(source.method_9211());
 		return 1;
+	}
+
+	private static int restart(class_2168 source, int count) {
+		// Stops the running game before starting the new one, so the new round never overlaps the
+		// old one. The server and the sender's name reach the game exactly as they do for start.
+		stop(source);
+		return start(source, count);
+	}
+
+	private static RequiredArgumentBuilder<class_2168, Integer> countArgument() {
+		// Builds a fresh node on every call, since start and restart each need their own child, while
+		// keeping the name and the MIN_OBJECTIVE_COUNT to MAX_OBJECTIVE_COUNT range in one place.
+		return class_2170.method_9244("count", IntegerArgumentType.integer(RandomFoodConfig.MIN_OBJECTIVE_COUNT, RandomFoodConfig.MAX_OBJECTIVE_COUNT));
 	}
 
 	private static int reload(class_2168 source) {
